The upcoming appointment details screen shows the appointment as rows and offers nothing to do with it. A customer on the way to the appointment has to retype the store's address into a maps app. From the screen's menu, let the customer open the store's location in an installed maps app, or copy its address. If no maps app can open the location, copy the address instead and tell the customer so. Confirm a plain copy with a short message too. Offer both actions only while an appointment with a usable store address is displayed, never during loading.

The screen is read-only today. The observer on getUpcomingAppointmentEventLiveData has two callbacks: one shows the loader and hides the list, and the other hides the loader, shows the list and calls setupAdapterWithAppointmentData with the delivered item. That call is the only use the second callback makes of the item. The fragment offers no action on it, so a customer who wants to travel to the store has to carry the address to another app by hand.

The data for this already arrives. UpcomingAppointmentItem carries a store, and the store has address, city, state, storeZipCode, latitude and longitude. Neither the view model nor the model has to change. The missing parts are a place to trigger the actions, a reference to the item that is currently displayed, and the code that turns the store into something another app accepts.

For the trigger I use the fragment's options menu. A button inside the location section would sit closer to the address, but that section is its own class with its own layout, and it would need a click callback passed through it. The menu stays inside this fragment and leaves the rows as they are. It does depend on binding.toolbar being the activity's support action bar. The toolbar setup helper probably does that, but it has to be checked on a device, because otherwise the items never appear.

The menu needs to know what is on screen, so I keep the item in displayedAppointment. I could read args.upcomingAppointmentItem instead, since onCreate already passes it to viewModel.setup. However, the rows are built from the item the view model delivers, and that one may differ from the argument. The actions should always concern the store that the customer is looking at, so the delivered item is the right source.

displayedAppointment has a custom setter that calls invalidateOptionsMenu on the activity. Visibility depends only on this property, so tying the refresh to the assignment means no caller can change one and forget the other. The activity is accessed with a safe call because the property may be set while the fragment is detached, and in that case there is no menu to refresh.

Three places set it. The loading callback sets it to null, so the actions disappear together with the list. The loaded callback sets it to the delivered item just before the rows are built. onDestroyView sets it back to null next to _binding, so a recreated view starts without actions until the observer delivers again. This follows the same lifetime that the binding already has.

onPrepareOptionsMenu decides visibility: both items show only when there is a displayed appointment and its address text is not empty. I hide them rather than disable them, because a store without an address gives the customer nothing to wait for. onOptionsItemSelected also returns to super when nothing is displayed, and it passes unknown ids to super, so other menu items and the home button keep their handling.

The address text comes from one helper, getStoreAddress, so directions and copying can never disagree. It joins state and storeZipCode with a space, then joins address, city and that result with a comma and a space. Null parts are dropped by listOfNotNull, blank parts by the filter, and trim removes the stray space left by an empty state. Plain string interpolation would be shorter, but it would print the word null or leave dangling commas when a part is missing.

Take a store with address "1 Main St", city "Springfield", state "OH", storeZipCode "45501", latitude 39.92 and longitude -83.81. Under the present callbacks this item produces rows and nothing more. With the menu in place, copying puts "1 Main St, Springfield, OH 45501" on the clipboard. Directions opens geo:39.92,-83.81?q=1%20Main%20St%2C%20Springfield%2C%20OH%2045501. If only the city is filled in, the text is just "Springfield". If all four parts are null or blank, it is empty and both actions stay hidden.

The geo scheme is the platform's neutral way to point at a place, so I do not bind the screen to one maps app. The coordinates centre the map, and the q parameter asks for the address itself, which gives the app something to mark and route to. Uri.encode is necessary because an address may contain characters such as an ampersand or a hash sign, which would otherwise cut the query short. The coordinates are interpolated directly, so a null one would appear as the word null. Whether the store model allows that still has to be checked.

A device may have no app that handles geo links. I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On Android 11 and later, package visibility rules can make such a query return nothing even though a maps app is installed, and the check would then refuse a launch that works. In the catch branch I copy the address and show "No maps app found. Store address copied", so the tap still gives the customer something useful.

copyStoreAddress takes the message as a parameter because both paths perform the same copy and differ only in what they tell the customer. A direct copy shows "Store address copied". Newer Android versions show their own clipboard confirmation as well, so the customer may see two there. I accept that, because older versions show nothing and the customer would be left guessing.

The titles and messages are constants in the companion object, not string resources. Moving them into resources is the better final home, especially if the app is translated, and the constants keep them together for that step. The two item ids start at Menu.FIRST. Generated resource ids are far larger numbers, so the two should not clash with items that the activity inflates from XML.

A fragment test should deliver a loading event and assert that neither item is visible, then deliver an appointment and assert that both are. It should check the clipboard text for a complete store and for one with a missing state, and assert the data of the started intent for the example above. A case where startActivity throws ActivityNotFoundException should end with the address on the clipboard. A last case should deliver a store whose address parts are all blank and find no actions.

@@ -4,14 +4,25 @@
  * onCreateView inflates the binding, and onViewCreated attaches the list's layout manager and
  * adapter. The view model's event live data then drives the screen: one callback shows the loader
  * and hides the list, and the other hides the loader, shows the list and rebuilds every row from
- * the item it delivers.
+ * the item it delivers. While an appointment with a store address is displayed, the options menu
+ * offers to open the store's location in a maps app and to copy its address.
  */
 package com.quavivia.v2.fsd.ui.appointments.upcoming.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -35,6 +46,16 @@
 
 class FirestoneDirectUpcomingAppointmentDetailsFragment : BaseFragment() {
 
+    companion object {
+        private const val MENU_ITEM_DIRECTIONS = Menu.FIRST
+        private const val MENU_ITEM_COPY_ADDRESS = Menu.FIRST + 1
+
+        private const val TITLE_DIRECTIONS = "Directions"
+        private const val TITLE_COPY_ADDRESS = "Copy store address"
+        private const val MESSAGE_ADDRESS_COPIED = "Store address copied"
+        private const val MESSAGE_NO_MAPS_APP = "No maps app found. Store address copied"
+    }
+
     //Vars
     private var _binding: FragmentFirestoneDirectUpcomingAppointmentDetailBinding? = null
 
@@ -62,6 +83,16 @@
     private val upcomingAppointmentDetailsAdapter = GroupieAdapter()
 
     private val args by navArgs<FirestoneDirectUpcomingAppointmentDetailsFragmentArgs>()
+
+    /**
+     * The appointment whose rows are on screen, or null while there are none. The menu depends on
+     * it, so every assignment also refreshes the menu.
+     */
+    private var displayedAppointment: UpcomingAppointmentItem? = null
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -85,6 +116,8 @@
         // Runs after injection because reading viewModel here creates it through the injected
         // factory.
         viewModel.setup(args.upcomingAppointmentItem)
+
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +142,7 @@
         // is not kept reachable through it.
         binding.recyclerView.adapter = null
         _binding = null
+        displayedAppointment = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,15 +151,48 @@
         // touch a null binding.
         viewModel.getUpcomingAppointmentEventLiveData.observe(viewLifecycleOwner, TaskObserver(
             {
+                displayedAppointment = null
                 binding.loader.setAsVisible()
                 binding.recyclerView.setAsGone()
             },
             {
+                displayedAppointment = it
                 binding.loader.setAsGone()
                 binding.recyclerView.setAsVisible()
                 setupAdapterWithAppointmentData(it)
             }
         ))
+    }
+
+
+    //Menu
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_DIRECTIONS, Menu.NONE, TITLE_DIRECTIONS)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, Menu.NONE, TITLE_COPY_ADDRESS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasStoreAddress = displayedAppointment?.let { getStoreAddress(it).isNotEmpty() } ?: false
+        menu.findItem(MENU_ITEM_DIRECTIONS)?.isVisible = hasStoreAddress
+        menu.findItem(MENU_ITEM_COPY_ADDRESS)?.isVisible = hasStoreAddress
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val appointment = displayedAppointment ?: return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            MENU_ITEM_DIRECTIONS -> {
+                openDirections(appointment)
+                true
+            }
+            MENU_ITEM_COPY_ADDRESS -> {
+                copyStoreAddress(appointment, MESSAGE_ADDRESS_COPIED)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
 
@@ -163,6 +230,37 @@
         }
     }
 
+    private fun openDirections(appointment: UpcomingAppointmentItem) {
+        val query = Uri.encode(getStoreAddress(appointment))
+        // The coordinates centre the map, and the query makes the maps app look up the address.
+        val location = with(appointment.store) { "geo:$latitude,$longitude?q=$query" }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because package visibility rules can hide an
+            // installed maps app from such a check.
+            copyStoreAddress(appointment, MESSAGE_NO_MAPS_APP)
+        }
+    }
+
+    private fun copyStoreAddress(appointment: UpcomingAppointmentItem, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_COPY_ADDRESS, getStoreAddress(appointment)))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the store's address on one line without its missing parts, or an empty string when
+     * every part is missing.
+     */
+    private fun getStoreAddress(appointment: UpcomingAppointmentItem): String =
+        with(appointment.store) {
+            val stateAndZipCode = listOfNotNull(state, storeZipCode).joinToString(" ").trim()
+            listOfNotNull(address, city, stateAndZipCode)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
     // Tracking
 
     override fun trackState() {
